Code that creates or hosts this fragment has no way to learn when its injection component becomes available. It has to guess the moment, or ask for the component early and risk doing so before the fragment is attached. Let interested code register to be told once, with the component in hand, as soon as injection is done. Anyone who registers later should be told straight away, so nobody has to care about timing. Those waiting should be told in the order they registered, and be able to withdraw before their turn. Fragments nobody waits on must behave as today.

The heart of the matter is inject(). On its first run it raises the injected flag, calls generatedComponent() and casts this to GuestGuardDialogFragment as a type check. The component that generatedComponent() returns is dropped on the spot. So the one place that knows exactly when the component becomes available tells nobody, and injected is a private flag that nobody outside can read.

For a host that has just created the fragment, that leaves poor choices. It can call generatedComponent() itself, since that method is public, but calling it before the attach makes createComponentManager() run early, and building a manager for a fragment without a host probably fails. Or it can wait for some later lifecycle moment and hope that injection lies behind it. Neither states what the caller means, which is "run this when the component is there".

I want a listener with a single method that receives the component, plus a way to add one and a way to take it back. Handing over the component matters. GuestGuardDialogFragment assigns its own guardDialogFragmentComponent only after super.onAttach(paramContext) returns, while inject() runs inside that super call. A listener that reached for the fragment's own fields would therefore find them unset, so the interface comment has to say to use the argument instead.

A protected hook for subclasses would be smaller, but it serves the wrong party. The subclass already knows when its super call returns, and it is the code outside the fragment that lacks the signal. Making injected readable would not help much either, because a caller would then have to poll it, and the flag goes up before generatedComponent() runs. At that point it means "started", not "ready".

That last detail also decides the state I need. I can't use injected to choose between queueing a listener and calling it at once. If something registers while createComponentManager() is still working, injected is already true, and calling the listener immediately would ask for the component again from inside its own creation. So I keep a separate componentReady flag, and until it is true every listener simply joins a queue.

The notification belongs at the end of the guarded block in inject(), after the cast. A fragment of the wrong type still fails on the cast before any listener hears anything, and the existing guard gives me "once" for free. If both attach callbacks reach inject(), the second one finds injected true, skips the block and notifies nobody. The comment about the flag being raised first stays accurate.

Listeners may well touch the registration themselves, for instance by adding a follow-up or withdrawing another one. Iterating over a plain list would then throw a ConcurrentModificationException. Polling an ArrayDeque until it is empty avoids that: each listener leaves the queue before it is called, a withdrawn one is simply no longer there, and a new one lands at the tail. I set componentReady only after the queue has run dry, so a listener added midway waits behind those that registered earlier rather than overtaking them.

Take a fragment with listeners A and B registered before the attach, where A registers C while it runs. Today there is nothing to register with: inject() with injected false fetches the component, discards it and ends. With the queue in place, inject() polls A and calls it, C goes in behind B, then B and C are called, all three with the same component object. After that the queue is empty and componentReady is true.

Now take D, registered after the attach has finished. componentReady is true, so D is called before the add method returns, with whatever generatedComponent() gives. As the class comment says, the manager is created at most once, so this asks the existing manager and doesn't build a second one. If instead B is withdrawn before the attach, the remove method returns true and only A and C are called. Withdrawing D afterwards returns false, because it has already had its turn.

A few smaller cases are worth settling. The same listener added twice is called twice, and one removal drops one registration, which is the natural behaviour of a queue. A null listener fails with a NullPointerException either way, since ArrayDeque rejects null and the immediate path dereferences it. An exception thrown by a listener propagates out of inject(), like a failure in generatedComponent() does now. I would rather let that surface than swallow it.

On threads, generatedComponent() is built for racing callers, with its lock, but fragment attachment happens on the main thread and so does the notification. I don't want to call listeners while holding componentLock, because foreign code under a lock invites deadlocks. The queue is therefore plain, and the add and remove methods are documented as main-thread only. The existing members keep their signatures, and with no listener registered inject() does its former work, polls an empty queue and sets one flag, so GuestGuardDialogFragment needs no change.

Tests should pin down the order A, B, C from the example above, that a second attach callback notifies nobody again, and that a late registration is called before the add method returns. One more should withdraw a waiting listener from inside another and check that it stays silent. I would also register one from within createComponentManager() and check that it is called once, after the manager exists, since that is the case that justifies having a second flag. The class comment gets a sentence on the listeners too, because it sums up what this base offers.

@@ -4,6 +4,8 @@
  * missing and inject once. generatedComponent() asks createComponentManager() for the manager at
  * most once, under a lock, and then asks that manager for the component. getContext() returns the
  * wrapper, and the default view-model factory is wrapped with the component's factories.
+ * Listeners can wait for the component: they are called in order at the end of the injection, or
+ * at once when the injection is already over.
  */
 package unnamed;
 
@@ -18,7 +20,22 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class InjectingFragmentC extends Fragment implements GeneratedComponentManager {
+    /**
+     * Told once when the injection component of the fragment is available.
+     */
+    public interface OnComponentReadyListener {
+        /**
+         * Called during the attach, or while the listener is being added if the component is
+         * already there. The fragment may still be inside its own onAttach, so take what is needed
+         * from the component and not from the fragment's fields.
+         */
+        void onComponentReady(Object component);
+    }
+
     /**
      * Lock that guards the one-time creation of componentManager.
      */
@@ -35,7 +52,37 @@
     /** Traces the fragment's callbacks. */
     protected final FragmentTracer traceManager = new FragmentTracer(this);
 
+    /**
+     * Listeners that still wait for the component, in the order they were added.
+     */
+    private final Queue<OnComponentReadyListener> componentReadyListeners = new ArrayDeque<>();
+    /**
+     * Unlike injected, true only once the component exists and the waiting listeners were called.
+     */
+    private boolean componentReady = false;
+
     public InjectingFragmentC() {
+    }
+
+    /**
+     * Calls the listener once with the injection component: at the end of the injection, or before
+     * this method returns if the injection is already over. Main thread only.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (this.componentReady) {
+            listener.onComponentReady(generatedComponent());
+            return;
+        }
+        this.componentReadyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Main thread only.
+     *
+     * @return true if the listener was still waiting
+     */
+    public final boolean removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        return this.componentReadyListeners.remove(listener);
     }
 
     @Override
@@ -63,9 +110,10 @@
             // The flag is raised before generatedComponent() runs, so both attach callbacks together inject only
             // once.
             this.injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             // Fails fast if this base is used by a fragment of another type.
             GuestGuardDialogFragment guestGuardDialogFragment = (GuestGuardDialogFragment) this;
+            notifyComponentReady(component);
         }
     }
 
@@ -106,6 +154,16 @@
         inject();
     }
 
+    private void notifyComponentReady(Object component) {
+        // Each listener leaves the queue before it is called, so it may add or remove others.
+        OnComponentReadyListener listener;
+        while ((listener = this.componentReadyListeners.poll()) != null) {
+            listener.onComponentReady(component);
+        }
+        // Raised last, so a listener added by another one waits behind those added earlier.
+        this.componentReady = true;
+    }
+
     protected ComponentManager createComponentManager() {
         // Subclasses must override this; otherwise generatedComponent() throws NullPointerException.
         throw null;
